BaseActivity is harder to read than its job deserves. onCreate mixes one-line setup calls with the details of measuring the screen, and onDestroy buries the order of its cleanup under conditions and explanations. It also overrides onResume and onPause only to forward to the parent, which suggests shared behaviour that does not exist. Please simplify the class so that creation and destruction each read as a short sequence of steps, and only callbacks that do something are overridden. This is a pure tidy-up: subclasses must compile unchanged, and the steps and their order must stay the same.

I start with what onCreate does after the call to its parent. It tells PushAgent that the app has started, asks DeviceUtils for the screen metrics, copies the width and height into GlobalInfo, registers with ActivityCollector, and builds the loading dialog and the cache. Most of these steps are a single line. The screen measurement is the exception: it takes a local variable, two assignments and two comments, set off by blank lines, in the middle of the list.

onDestroy has the same unevenness in a place where order matters more. The dialog is dismissed before super.onDestroy, while the HTTP tasks and the ActivityCollector entry are removed after it. That split around the parent call is the most important fact in the method, yet a reader has to pick it out from a condition, a nested call and two explanatory comments.

The onResume and onPause overrides are a different sort of noise. Each contains only the matching super call. A maintainer who opens a base class and finds those callbacks overridden expects shared work there, and finds none. Without them the inherited implementations run directly, which is exactly what the overrides arrange today at one extra step.

Subclasses do lean on those two callbacks: ESXZListActivity and LLFXListActivity call super.onPause, and ListGKWDActivity and Register2XZXXActivity call super.onResume. These calls keep compiling, because the name then resolves to the method inherited from AppCompatActivity, which has the same signature and is also protected. The one theoretical loss is package access: a class in the same package that calls onResume on some other BaseActivity instance can do so today only because the override is declared here. That would be a strange thing to do, and probably nobody does it, but a full build settles the question.

For the longer steps I choose small private methods named after what they achieve: recordScreenSize, dismissLoadingDialog and removeHttpTasks. onCreate then becomes a plain run of calls and assignments, and onDestroy becomes four statements with super.onDestroy clearly in second place. The steps that are already one line, such as the ActivityCollector calls, stay inline. Wrapping them would only add names without hiding any detail, and leaving them visible lets addActivity and removeActivity be matched by eye.

Making the new methods private is deliberate. A protected or public helper in a class with this many subclasses would be risky: a subclass may well have its own dismissLoadingDialog already, and it would then silently become an override, or fail to compile if its visibility or return type did not fit. A private method is not inherited, so a subclass method of the same name stays independent, and the call in onDestroy always reaches the version in the base class.

I also consider a more general design, where each setup step registers a matching cleanup step and onDestroy just runs the collected list. The code does not support it well. The screen size, the push start and the cache have no counterpart in onDestroy, and the cleanup has to be divided around the parent call. Such a list would need two phases to serve three small actions, which is more machinery than the present code, not less.

Two details in the cleanup must not be simplified away. The null check on loadingDialog looks redundant because onCreate assigns the field, but the assignment comes late in that method, and an exception before it or an outside write to the field could leave it null. The tasks are removed with HTTP_TASK_KEY directly, and I keep that instead of going through getHttpTaskKey, which is public and overridable. If a subclass returned another key, switching to the getter would change which tasks are removed. I note this beside the method so the next person does not tidy it into a difference.

To check the creation path, I take a device that reports 1080 by 2340 pixels. Under the present lines, dm.widthPixels is 1080 and dm.heightPixels is 2340, so GlobalInfo.SCREEN_WIDTH becomes 1080 and GlobalInfo.SCREEN_HEIGHT becomes 2340, after onAppStart and before addActivity. Under the new lines recordScreenSize performs the same two assignments at the same point, so both fields hold 1080 and 2340 when the activity is registered. The write still happens on each creation, replacing the 720x1280 defaults that the comment mentions.

For destruction, I take an activity whose hash code is 4660 and whose loading dialog is still showing. Today the condition is true, dismiss runs, then super.onDestroy, then removeTask with "HttpTaskKey_4660", then removeActivity. With the new methods the sequence and the argument are identical. If the dialog is not showing, isShowing returns false, dismiss is skipped, and the remaining three steps run as before. If the field is null, the short-circuit avoids the isShowing call in both forms.

The comments need to move with the code. The reason for dismissing before the window goes away belongs on dismissLoadingDialog, worded so that it tells callers to run it ahead of super.onDestroy. The description of HTTP_TASK_KEY can point to the method that consumes the key, and the class header can explain that the longer steps sit in private methods. The Chinese comment on the screen resolution travels with the measurement unchanged.

A test should pin down order and arguments instead of the new method names, since those are private. A useful one creates a trivial subclass, checks that the two GlobalInfo fields match the reported metrics, shows the dialog, destroys the activity and verifies that the dialog is closed, that removeTask receives the activity's own key and that the activity is gone from ActivityCollector. The static singletons make this awkward without some instrumentation, so at the least I want a full compile of the subclasses and a manual open and close of a screen with its loading dialog up.

@@ -4,6 +4,9 @@
  * cache. On destruction it undoes this: it dismisses the dialog, removes this activity's HTTP
  * tasks and unregisters. Subclasses tag HTTP work through getHttpTaskKey and getContext, and
  * permission results pass through XPermission.
+ *
+ * The longer setup and cleanup steps are kept in private methods, so that onCreate and onDestroy
+ * read as plain lists of steps in the order in which they run.
  */
 package com.pritatra.activity;
 
@@ -32,7 +35,7 @@
 
     /**
      * Built from this instance's hash code, so the requests of one activity can be removed
-     * together in onDestroy.
+     * together by removeHttpTasks when it is destroyed.
      */
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode(); //Activity所有网络请求的唯一标识
     public static final int CALL_PHONE_PERMISSION_CODE = 988;//拨打电话权限request code
@@ -56,26 +59,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
+        recordScreenSize();
+        ActivityCollector.addActivity(this, getClass());
+        loadingDialog = new CustomLoadingDialog(this, R.style.CommonLoadingDialog);
+        aCache = ACache.get(this);
+    }
 
+    /**
+     * Stores the width and height of the screen, in pixels, in GlobalInfo.
+     */
+    private void recordScreenSize() {
         //获取屏幕宽高分辨率
         DisplayMetrics dm = DeviceUtils.getScreenPix(this);
         // Overwrites the 720x1280 defaults in GlobalInfo each time any subclass is created.
         GlobalInfo.SCREEN_WIDTH = dm.widthPixels;
         GlobalInfo.SCREEN_HEIGHT = dm.heightPixels;
-
-        ActivityCollector.addActivity(this, getClass());
-        loadingDialog = new CustomLoadingDialog(this, R.style.CommonLoadingDialog);
-        aCache = ACache.get(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -83,18 +81,31 @@
         return HTTP_TASK_KEY;
     }
 
+    /**
+     * Removes the tasks registered under this activity's key, so they are not left tied to a
+     * destroyed screen. Uses the field itself and not getHttpTaskKey, which a subclass may
+     * override.
+     */
+    private void removeHttpTasks() {
+        HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing a dialog that is still showing, before the window goes away, avoids a
-        // leaked-window error.
+        dismissLoadingDialog();
+        super.onDestroy();
+        removeHttpTasks();
+        ActivityCollector.removeActivity(this);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing. Call this before super.onDestroy:
+     * dismissing the dialog before the window goes away avoids a leaked-window error.
+     */
+    private void dismissLoadingDialog() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        super.onDestroy();
-        // Removes the tasks registered under this activity's key, so they are not left tied to a
-        // destroyed screen.
-        HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
-        ActivityCollector.removeActivity(this);
     }
 
     @Override
